When a price quote association has a manNumber but no name attributes, it does not survive the trip to and from XML. Reading such an element still runs the name attribute reader, so callers cannot tell "no name given" from "name given but blank". Writing an association whose name attributes were never set hands null to the nested writer. Treat the name attributes as optional in both directions: reading an element without any of them should give null from getNameAssociationAttributes(), and writing null should leave them out while still writing manNumber. Elements that do carry name attributes must behave as today.

The class maps two things onto one start tag: the fields of a nested NameAssociationAttributes object, flattened into the element, and its own manNumber. The code for manNumber already treats it as optional in both directions. The code for the nested object does not, and that mismatch is the fault I want to fix.

On the reading side, the attribute reader takes whatever getNameAssociationAttributes() currently holds, passes it through the nested factory method, runs the nested attribute reader on the result and stores that. Nothing asks first whether the start tag carries any of those attributes. manNumber, read just after, goes through attributeText with a null default, so an absent attribute ends up as null.

On the writing side, the attribute writer passes obj.getNameAssociationAttributes() straight to the nested writer. The field is declared without an initial value, so an association built in code, on which nobody has set the name attributes, holds null there. A few lines further on, manNumber gets its own null check before it is written, which shows that absence is an expected state for this element, just not handled for the larger half of its attributes.

The attribute presence test settles what the element is meant to allow. It returns true when the nested test succeeds or when manNumber is on the tag. An element with manNumber alone is therefore recognised as a valid occurrence of this group. The reader and the writer should agree with that test, and at present they do not follow it through.

Take a start tag whose only attribute is manNumber="1234". Under the present lines the field manNumber becomes "1234", and the name attributes field receives whatever the nested factory and reader return. That is probably a new object in which every field is null, so a caller sees a non-null value that describes nothing. With the change, the nested test is false for this tag, getNameAssociationAttributes() returns null and manNumber is still "1234".

Now the opposite direction: an association is created, setManNumber("1234") is called and nothing else. Under the present lines the nested writer is called with null. It most likely reads its fields from that argument and fails with a NullPointerException, and because the call stands before the manNumber check, manNumber never gets written either. With the change the nested call is skipped, control reaches the manNumber check, and the attribute is written with the value "1234".

For reading, I use the nested class's own attribute test as the condition. This file already calls it in exactly the same way from the presence test, and the tag is still current at this point, since attributeText reads manNumber from it right afterwards. The alternative is to run the nested reader and then inspect the resulting object for blank fields. That would tie this class to the full list of nested fields, and it would go wrong quietly as soon as one was added over there.

For writing, a possible alternative is to give the field an empty object at construction so that null never arises by default. I decide against it. A caller may still set null, and it would settle the ambiguity the wrong way round, by making every association claim to have name attributes. Null as the single meaning of "not there" matches how manNumber works, and the reader and writer then mirror each other.

I put each direction in a small private method, with the two side by side. The rule is one rule seen from two ends, and the nested calls with their long names are hard enough to read without a condition wrapped around them. The public binding methods keep their names, parameters and order of work: the name attributes are still handled before manNumber, between the same push and pop of the object on the context. Callers of the binding have nothing to adapt.

Reading into an association that already holds data needs care. If the tag has name attributes, the current object still goes through the nested factory as it does now, so an existing object can be filled again. If the tag has none, the field has to be set to null explicitly. Merely skipping the nested read would leave the previous name sitting next to the new manNumber, which is worse than the present behaviour. That is why the reader method returns null and the result is always stored.

There is one case that does not come back in the same form. A name attributes object with every field empty is still passed to the nested writer, which probably writes nothing for it. Reading that element afterwards gives null and not an empty object. I accept this, because the XML holds no trace of the difference, and null is the honest answer for a tag without those attributes.

The visible effect on callers is that getNameAssociationAttributes() can now return null after a read, where before the nested reader's result was always stored. Code that goes straight on to the last name will have to allow for that when an element has no name attributes. The existing service test reads the last name and the name id from the first association, so that element carries name attributes, the nested test should be true for it, and it takes the same path through the factory and the reader as today. I state the null case on the field and on the accessor, since that is where a caller will look, and the header comment and the presence test comment should say it as well.

One thing still has to be checked in the nested class: whether its reader insists on any attribute. If it does, a tag with none of them is rejected today and will be accepted afterwards. That fits the presence test, which lets manNumber stand alone. A tag with some of the name attributes but not all still goes to the nested reader, so whatever complaint it makes about an incomplete set remains.

A test should pin down four things. An element with only manNumber reads as null name attributes plus the number. An association with only manNumber set writes that one attribute and reads back equal in both values. An element with name attributes and no manNumber keeps its name values and has a null manNumber. Finally, reading a tag with manNumber alone into an association that already holds a name clears that name, since this is the case most easily lost if someone later simplifies the reader.

@@ -6,6 +6,11 @@
  * content after moving past it. Marshalling mirrors this: the attribute writer runs before the
  * start tag is closed and the content writer runs after. The shared munge adapter handles the list
  * content entirely.
+ *
+ * The name attributes as a group and manNumber are each optional, and neither depends on the
+ * other. A start tag without any name attribute leaves nameAssociationAttributes null, and a null
+ * nameAssociationAttributes writes no name attribute, so an element that carries only manNumber
+ * keeps its meaning when it is read and written again.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -23,7 +28,7 @@
   private java.util.List<PriceQuoteCommonAssociation> priceQuoteList = new java.util.ArrayList<PriceQuoteCommonAssociation>();
 
 	/**
-	 * nameAssociationAttributes
+	 * nameAssociationAttributes, or null when the element carries no name attributes
 	 */
   private NameAssociationAttributes nameAssociationAttributes;
 
@@ -62,7 +67,9 @@
   }
 
 	/**
-	 * nameAssociationAttributes accessor method
+	 * nameAssociationAttributes accessor method. The result is null when no value has been set,
+	 * and also after reading an element whose start tag has none of the name attributes, for
+	 * example one that carries only manNumber.
 	 * 
 	 */
   public NameAssociationAttributes getNameAssociationAttributes()
@@ -117,11 +124,10 @@
     {
         ctx.pushTrackedObject(obj);
         // The nested attributes object is flattened into this element: its fields are read from
-        // the same start tag, after the current value is passed through its factory method.
+        // the same start tag. The result is always stored, so a tag without name attributes also
+        // clears a value left over in a reused instance.
         obj.setNameAssociationAttributes
-          (NameAssociationAttributes.JiBX_sabre_core_unmarshalAttr_1_0
-          (NameAssociationAttributes.JiBX_sabre_core_newinstance_1_0
-          (obj.getNameAssociationAttributes(), ctx), ctx));
+          (unmarshalNameAttributes(obj.getNameAssociationAttributes(), ctx));
         // manNumber is optional; the null default means an absent attribute leaves the field null.
         obj.setManNumber(ctx.attributeText(null, "manNumber", null));
         ctx.popObject();
@@ -150,8 +156,8 @@
         throws JiBXException
     {
         ctx.pushObject(obj);
-        NameAssociationAttributes.JiBX_sabre_core_marshalAttr_1_0
-          (obj.getNameAssociationAttributes(), ctx);
+        // Absent name attributes must not keep manNumber from being written below.
+        marshalNameAttributes(obj.getNameAssociationAttributes(), ctx);
         // A null manNumber writes no attribute, so it reads back as null through the default in
         // the attribute reader.
         if (obj.getManNumber() != null) {
@@ -176,7 +182,8 @@
         				ctx) throws JiBXException
     {
         // True when any nested attribute or manNumber appears on the current start tag; the nested
-        // test runs first and manNumber is checked only if it fails.
+        // test runs first and manNumber is checked only if it fails. manNumber alone is enough, and
+        // the attribute reader then leaves the nested attributes object null.
         return NameAssociationAttributes.JiBX_sabre_core_attrTest_1_0(ctx) ||
         				ctx.hasAttribute(null, "manNumber");
                 
@@ -190,4 +197,45 @@
           (ctx);
     }
 
+    /**
+     * Reads the name attributes from the current start tag. The nested attribute test decides
+     * whether they are there, so a tag that carries only manNumber gives null and not an object
+     * with nothing read into it.
+     *
+     * @param current value held before the read, passed through the factory method when the
+     * attributes are present; may be null
+     * @param ctx unmarshalling context, still on the start tag
+     * @return the attributes object, or null when the tag has none of the name attributes
+     * @throws JiBXException on error in unmarshalling
+     */
+    private static NameAssociationAttributes unmarshalNameAttributes
+    (NameAssociationAttributes current, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if (!NameAssociationAttributes.JiBX_sabre_core_attrTest_1_0(ctx)) {
+          return null;
+        }
+        return NameAssociationAttributes.JiBX_sabre_core_unmarshalAttr_1_0
+          (NameAssociationAttributes.JiBX_sabre_core_newinstance_1_0
+          (current, ctx), ctx);
+    }
+
+    /**
+     * Writes the name attributes to the start tag that is still open. This is the counterpart of
+     * the reader above: null stands for an element without name attributes and writes nothing.
+     *
+     * @param attributes value to write; may be null
+     * @param ctx marshalling context, with the start tag not yet closed
+     * @throws JiBXException on error in marshalling
+     */
+    private static void marshalNameAttributes
+    (NameAssociationAttributes attributes, MarshallingContext ctx)
+        throws JiBXException
+    {
+        if (attributes != null) {
+          NameAssociationAttributes.JiBX_sabre_core_marshalAttr_1_0
+            (attributes, ctx);
+        }
+    }
+
 }
